Tapping emoji in the grid keeps inserting keys with no regard for how long the input may get. A chat box that must stay under a size limit has no way to stop emoji taps from pushing past it. If the EditText enforces its own maximum length, the insert is cut short and the cursor can be placed past the end of the text. I want an optional maximum text length that emoji taps respect: a tap that would exceed it does nothing. The screen should also have an optional way to be told, so it can show a hint. The backspace cell and the current behaviour with no limit set must stay exactly as they are.

When a cell other than the last is tapped, the listener reads the cursor with `getSelectionStart()`. It copies the current text into a `StringBuilder`, inserts the emoji key there and lets `EmotionTextBuilder.buildEmotionText` turn the whole string into a spannable. It then calls `setText` and moves the cursor to `index + emojiKey.length()`. Nothing along that path looks at how long the resulting text is. Each tap adds the full key length, seven characters for something like "[smile]", no matter what is already in the field.

That is a gap for a chat input, where a message usually has an upper size. It is also a possible crash. An EditText with a length filter applies that filter to `setText`, so the content probably gets truncated, and can end in the middle of a key. The following `setSelection(index + emojiKey.length())` then points past the end of the shorter text, which throws an IndexOutOfBoundsException. Even without a filter, the screen has no say over how far emoji taps may grow the text.

I add an optional maximum length to the helper, stored next to `editText`. A value of zero or less means no limit, which is also the default. So the chat screen, which only calls `getInstance(...).setEditText(inputEdit)` and `createItemClickListener(1)`, keeps getting exactly what it gets today until it opts in. A setter with that contract sits next to `setEditText`. Beside it goes a small callback interface with one method that receives the limit. A screen can register it to show a toast or shake the field when a tap is refused. Without a listener the tap is simply ignored.

The check runs right after the empty-key early return and before any string building. If `editText.getText().length() + emojiKey.length()` is greater than `maxLength`, the listener notifies the callback if there is one and returns. The text, the cursor and the spans stay untouched, and `EmotionTextBuilder` is not called at all. Because the insert never replaces a selection (`sb.insert(index, emojiKey)` only inserts), the final length is always the current length plus the key length, so this sum is exact. The comparison is strictly greater than, so filling the field to exactly the limit is allowed.

I considered other places the code itself suggests. One is to let the insert go through and then clamp the `setSelection` argument to the text length. That avoids the crash but still leaves half a key like "[sm" in the field, which renders as plain text and is worse than refusing the tap. Another is to trim the key after building the string. That runs into the same broken-key problem. I also considered reading the limit from the EditText's own filters. That reaches into filter internals, and it ties the emoji limit to whatever filter happens to be installed, when a screen may want a stricter limit for emoji than for typing. Refusing the whole key against an explicit number is the simplest rule that never produces a partial emoji.

The backspace branch is left alone. Deleting only shortens the text, so it never needs the limit, and it still dispatches the `KEYCODE_DEL` down event as before. Cells with an empty key still return early before the new check, so they never trigger the limit callback.

Because the helper is a process-wide singleton, the limit and the listener stay until changed, like `editText` does today. A screen that sets a limit should set it together with its EditText. A screen that wants no limit can pass zero. I mention this in the setter's comment rather than resetting the limit inside `setEditText`. Resetting there would silently undo a limit set before the EditText. The header comment gains a sentence about the limit so it keeps describing what a tap does.

Take a limit of 10 with text "ab", the cursor at 1 and the key "[smile]". Today the text becomes "a[smile]b" and the cursor moves to 8. Under the new lines 2 + 7 = 9 is not greater than 10, so the result is the same. A second "[smile]" tap with the cursor at 8 today builds "a[smile][smile]b", 16 characters. With a length filter of 10 that is probably truncated to "a[smile][s", and `setSelection(15)` then fails on a ten-character text. Under the new lines 9 + 7 = 16 is greater than 10, so the text stays "a[smile]b" with the cursor at 8, and the callback receives 10.

A test should pin down several cases. With no limit set, taps insert exactly as now. A tap that lands exactly on the limit is accepted. A tap that would overshoot by one character leaves the text and selection unchanged and calls the listener once with the configured value. The same case with no listener registered does nothing and does not throw. The backspace cell still deletes when the text is at the limit. Setting the limit back to zero restores unlimited insertion.

@@ -3,7 +3,8 @@
  * setEditText must be called before any tap, because the listener reads editText directly.
  * createItemClickListener returns a grid listener that treats the last cell as backspace and every
  * other cell as inserting that cell's emoji key at the cursor. After an insert, EmotionTextBuilder
- * re-parses the whole text so the key renders as an image.
+ * re-parses the whole text so the key renders as an image. An optional maximum length makes a tap
+ * that would push the text past it do nothing except notify an optional limit listener.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private static EmojiClickHelper instance;
     private static Context appContext;
     private EditText editText;
+    private int maxLength = 0;
+    private OnEmojiLimitListener limitListener;
 
     public static EmojiClickHelper getInstance(Context context) {
         // The context is replaced on every call, so the most recent caller's context is the one
@@ -40,6 +43,23 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Limits the total text length that emoji taps may produce. A tap whose key would make the text
+     * longer than maxLength is ignored. Values of 0 or less mean no limit, which is the default.
+     * The instance is shared, so the limit stays until it is set again.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Receives a call whenever a tap is ignored because of the maximum length. Pass null to stop
+     * being notified.
+     */
+    public void setOnEmojiLimitListener(OnEmojiLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -64,6 +84,12 @@
                         String emojiKey = emojiAdapter.getEmojiKey(position);
                         // Cells with no key do nothing.
                         if (TextUtils.isEmpty(emojiKey)) return;
+                        // A key that would push the text past the maximum length is refused as a
+                        // whole, so no partial key is ever inserted.
+                        if (maxLength > 0 && editText.getText().length() + emojiKey.length() > maxLength) {
+                            if (limitListener != null) limitListener.onEmojiLimitReached(maxLength);
+                            return;
+                        }
                         // For example, text "ab" with the cursor at 1 and the key "[smile]"
                         // becomes "a[smile]b", and the cursor moves to 1 + 7 = 8.
                         int index = editText.getSelectionStart();
@@ -79,4 +105,11 @@
             }
         };
     }
+
+    /**
+     * Notified when an emoji tap is ignored because the text would exceed the maximum length.
+     */
+    public interface OnEmojiLimitListener {
+        void onEmojiLimitReached(int maxLength);
+    }
 }
